In the stock transfer dialog, every pick from the stock list throws away the ids already in the stock field. An order drawn from several searches must be picked in one go or completed by typing. Users should be able to choose that a pick adds to the entered ids, each kept once; replacing stays the default. The dialog should also show how many different ids are entered, since the order gets one line for each. What is sent must match that count: ignore spaces around ids, empty places between commas and repeats.

The stock field can be filled in two ways, by typing and by picking, but the two do not work together. pickStock joins the chosen values with commas and hands the result straight to setText, so whatever stood in the field is gone. The comment above the call says as much: the values replace whatever was typed.

That is fine for one pick and awkward for anything longer. Suppose the field holds "A,C" and the user opens the list and chooses A and B. Under the present lines the field ends up as "A,B" and C is lost without a word. To get all three, the user has to find and select them in a single visit to the list, or retype C by hand afterwards.

Replacing is still a reasonable behaviour, because a user who picked the wrong items probably expects a second pick to correct the first. So I do not want to swap one rule for the other. A check box next to the field lets the user say which is meant, and it starts unticked, so a pick behaves as it does today until someone asks for the other mode.

I considered handing the entered ids to showLOVDialog as a preselection instead, since its last arguments are an empty string and an empty array. I do not know from these lines what those arguments mean, and guessing at the contract of a framework call is a poor base for a feature. Merging the text after the list has closed needs nothing from the framework beyond what it already returns.

For the merge I put the field text, a comma and the picked text together and read that as one list. Ids keep the order in which they first appear, and a repeated id is dropped. With "A,C" in the field and A and B chosen, the ticked box gives "A,C,B", while the unticked box still gives "A,B". An empty field causes no trouble, because the empty place before the first comma is skipped.

Reading the text as a list means deciding what counts as an id. I split at commas, trim each part, ignore parts that are then empty, and collect the rest in a LinkedHashSet. The comparison stays exact, so "a" and "A" are two ids. I have no grounds in this code for assuming that the server treats them alike.

Once ids can pile up over several picks, the text field becomes a weak way to see what has been collected. It is 30 columns wide, and longer content scrolls out of sight. The server adds one line for each item, so the number of ids is the number the user cares about before pressing OK. A small label such as "3 items" answers that at a glance.

The count has to follow typing as well as picking, so it hangs on the document of the text field and not on pickStock. A DocumentListener hears insertions and removals from both sources. When setText replaces existing content, the listener may run once for the removal and once for the insertion. That is harmless, because each run simply counts again from the current text.

Where the label goes matters, since its text changes width after the dialog has been laid out. In the fields panel, which probably fills the width of the dialog, a longer label could push the quantity field onto a second row with no space reserved for it. The buttons panel holds much less, so I put the label there, ahead of OK. The buttons may shift by a few pixels when the text gets longer, which I accept.

The count is only honest if doTransfer sends the same ids. Today it trims the whole text and replaces each comma with a backtick. Typing "A, B," with a quantity of 1 therefore produces "STK_ID^ IN ^A` B`^QTY^=^1", with a blank in front of B and an empty last entry. Read through the same list function, the input shows "2 items" and produces "STK_ID^ IN ^A`B^QTY^=^1". The shape of the parameter is the same, and for cleanly typed input such as "A,B" the string is identical to the present one.

One neighbouring case shifts with this. A field that holds only commas is not empty text, so today it passes the length check and goes out as a row of backticks. Under the new reading it contains no ids, and doTransfer returns quietly, just as it already does for an empty field. The comment describing the inputs that cannot be sent has to speak of a field without ids, so that it covers both.

Joining now happens in three situations: the plain pick, the merged pick and the parameter. One small function taking the ids and a separator serves all of them and takes over the loop that pickStock has now. It accepts any Iterable, because the list hands back an Object array while the reading function gives a set of strings. The unticked path joins the selections untouched, so its text comes out exactly as before, without any trimming. I write the join by hand and avoid String.join, since the code does not tell me which Java level the build targets.

For callers nothing moves. SON constructs the dialog with the application home variable and the parameters and then asks isCancelled, and neither the constructor's signature nor that method changes. The check box belongs to the dialog instance, so a newly constructed dialog starts in replace mode again. Remembering the choice between openings would need a place to store it, and I leave that out.

A test should pin down the reading and joining first: " A, B,,A" gives A and B in that order, and text made only of commas and blanks gives nothing. Next come the two pick modes with "A,C" in the field and A and B chosen, expecting "A,B" unticked and "A,C,B" ticked. Then the label should read "0 items" on an empty field, "1 item" for a single id and "2 items" for "A, B,". Finally, the parameter for "A,B" should be compared with today's string, because the server depends on that format.

@@ -2,7 +2,9 @@
  * Shows a modal dialog over the shell frame where the user enters stock ids and a quantity; the
  * ids can be typed or picked from the Stkmas list. It then asks the server, through the web
  * service, to run the TRANSSTKMAS action on the sales order passed in. pickStock only fills the
- * text field, while doTransfer reads both fields and encodes them into one parameter string. That
+ * text field, replacing the ids in it or adding to them as the check box says. A count next to the
+ * buttons tells how many different ids the text field holds. doTransfer reads both fields and
+ * encodes those ids and the quantity into one parameter string. That
  * string is sent with the order's rec key and time stamp. The dialog closes on success or on
  * cancel, and isCancelled tells the caller which of the two happened.
  */
@@ -23,14 +25,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds lines for stock items to the sales order given as parameter "SOMAS": the user picks the
@@ -42,6 +50,12 @@
     private final Somas somas;
     private final JTextField stkIdsTextField = new JTextField(30);
     private final JTextField qtyTextField = new JTextField("1", 8);
+    /**
+     * Starts unticked, and a pick then replaces the ids in the stock field. When ticked, a pick
+     * adds to them.
+     */
+    private final JCheckBox addCheckBox = new JCheckBox("Add to entered");
+    private final JLabel countLabel = new JLabel();
     /**
      * Starts true and is cleared only after the server answers OK. Closing the window, pressing
      * Cancel and any failed transfer therefore all read as cancelled.
@@ -64,9 +78,30 @@
                 pickStock();
             }
         }));
+        fields.add(addCheckBox);
         fields.add(new JLabel("Qty"));
         fields.add(qtyTextField);
+        // Typing and picking both change the document, so the count follows either of them.
+        stkIdsTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                showCount();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                showCount();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                showCount();
+            }
+        });
+        showCount();
         final JPanel buttons = new JPanel();
+        // The count sits in this row because its width changes after pack, and there is room here.
+        buttons.add(countLabel);
         buttons.add(new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -89,28 +124,30 @@
         final ApplicationHome applicationHome = new ApplicationHome(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeCharset(),
                 applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeUserId());
         // The chosen values are joined with commas and replace whatever was typed in the stock
-        // field; for example, choosing A and B gives "A,B". Closing the list without a choice
-        // leaves the field as it was.
+        // field; for example, choosing A and B gives "A,B". With the check box ticked they follow
+        // the ids already there, each id once, so "A,C" becomes "A,C,B". Closing the list without
+        // a choice leaves the field as it was.
         final Object[] selections = LOVViewBuilder.showLOVDialog("Stkmas", LOVBeanMarks.STKMAS(), new ValueContext[]{applicationHome}, true, "", new Object[0]);
         if (selections == null || selections.length == 0) {
             return;
         }
-        final StringBuilder stkIds = new StringBuilder();
-        for (Object selection : selections) {
-            stkIds.append(stkIds.length() == 0 ? "" : ",").append(selection);
-        }
-        stkIdsTextField.setText(stkIds.toString());
+        final String picked = joinStkIds(Arrays.asList(selections), ",");
+        if (addCheckBox.isSelected()) {
+            stkIdsTextField.setText(joinStkIds(splitStkIds(stkIdsTextField.getText() + "," + picked), ","));
+        } else {
+            stkIdsTextField.setText(picked);
+        }
     }
 
     private void doTransfer() {
         // Input that cannot be sent returns without a message and leaves the dialog open. This
-        // covers an order without a rec key, an empty stock field and a quantity that cannot be
-        // parsed.
+        // covers an order without a rec key, a stock field without ids and a quantity that cannot
+        // be parsed.
         if (somas == null || somas.getRecKey() == null) {
             return;
         }
-        final String stkIds = stkIdsTextField.getText().trim();
-        if (stkIds.length() == 0) {
+        final Set<String> stkIds = splitStkIds(stkIdsTextField.getText());
+        if (stkIds.isEmpty()) {
             return;
         }
         final BigDecimal qty;
@@ -120,7 +157,7 @@
             return;
         }
         // "STK_ID^ IN ^A`B`C^QTY^=^2": the items and the quantity of the new lines.
-        final String parameter = "STK_ID^ IN ^" + stkIds.replace(',', '`') + "^QTY^=^" + qty.toPlainString();
+        final String parameter = "STK_ID^ IN ^" + joinStkIds(stkIds, "`") + "^QTY^=^" + qty.toPlainString();
         final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(),
                 somas.getRecKey().toString(), somas.getTimeStamp(), applicationHomeVariable.getHomeUserId(), applicationHomeVariable.getHomeAppCode(),
                 "ACTION", "TRANSSTKMAS", parameter, null, null);
@@ -139,6 +176,37 @@
     }
 
     /**
+     * Shows how many different ids the stock field holds, which are the ids doTransfer sends.
+     */
+    private void showCount() {
+        final int count = splitStkIds(stkIdsTextField.getText()).size();
+        countLabel.setText(count + (count == 1 ? " item" : " items"));
+    }
+
+    /**
+     * Reads the ids from a text separated by commas, in the order they first appear. Spaces around
+     * an id, empty places and repeated ids are dropped; for example, " A, B,,A" gives A and B.
+     */
+    private static Set<String> splitStkIds(final String text) {
+        final Set<String> stkIds = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            final String stkId = part.trim();
+            if (stkId.length() > 0) {
+                stkIds.add(stkId);
+            }
+        }
+        return stkIds;
+    }
+
+    private static String joinStkIds(final Iterable<?> stkIds, final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object stkId : stkIds) {
+            joined.append(joined.length() == 0 ? "" : separator).append(stkId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Because the dialog is modal, a caller that shows it is blocked until it is disposed and can
      * then read this flag.
      */
